The wallet screen repeats itself in several places, which makes it easy to break when one copy is changed and the other is not. The "￥" balance text is built in two spots. The request code 100 appears as a bare literal in both the sender and the callback, with a comment warning that the two must match. The broadcast action strings are typed twice. Both recharge buttons have identical branches, and the pay-result receiver reads the user cache right before `initView` reads it again. Please fold these into single sources. The screen's behaviour, texts and broadcast actions must stay exactly as they are.

The screen shows a balance from two sources. `initView` takes the cached user with `UserCache.getUserCache(mContext)` and writes `"￥" + userInfo.getBalance()` into `total_money_id`. The `loadUserInfoCallBack` reply handler writes `"￥" + userInfoResultBean.getData().getBalance()` into the same view. Both lines hand-build the same display string. If someone later changes the currency sign, adds a space or adds a number format in one place, the cached value and the server value would look different on screen depending on which one arrived last. That is the most visible duplication, and it sits right in this screen's main job.

The second copy is the request code. `reloadMoney` passes the literal `100` to `HomePageRequest.getUserInfo`, and the callback switches on `case 100`. A comment already warns that the two must match or the reply is silently dropped. That comment is there because nothing in the code ties the two numbers together. One private constant, used at both ends, removes the need for the warning.

The same holds for the broadcast actions. `registerPayResultReceiver` adds `"car.power.zhidianwulian.receiver.payresult"` to the filter, and `PayResultReceiver.onReceive` compares against the same literal again. A typo in either place would quietly stop balance refreshes after payment. The reloadcharging action is only registered, but I name it too. That way the filter reads as two named actions, and the comment saying only the pay-result one refreshes the balance refers to names instead of long strings. The values themselves must not change. Other parts of the app probably send these broadcasts, so the strings are effectively a protocol. They stay byte-for-byte the same, only moved into `private static final String` fields.

The click handler has two branches, `R.id.chongzhi_btn` and `R.id.go_chongzhi_btn`, that each start `RechargeCenterActivity.newInstance()`. Stacking the two case labels over one body says directly what the comment above the switch already says: both buttons open the recharge screen. The file already switches on `R.id` values, so these are compile-time constants here and stacked labels are legal. No button changes what it does, and the screen still stays open under the recharge screen because there is still no `finish()` in that branch.

The receiver does `userInfo = UserCache.getUserCache(mContext);` and then calls `initView()`. The first thing `initView` does after `super.initView()` is the very same assignment. The earlier read is redundant: the value it stores is overwritten a moment later with the result of the same call. Dropping it leaves `userInfo` holding the same cached user once `initView` returns. `getUserCache` is probably a plain read of stored preferences with no side effects, so reading it once instead of twice changes nothing visible. The comment that the receiver refreshes from the cache only and sends no request stays true.

For the balance text I considered a few shapes. One option is to keep the full `setText` lines and only pull the `"￥"` prefix into a constant. That still leaves two places that assemble the text and call `setText`. A small private `showBalance` method that takes the balance and does the `setText` puts the whole format in one spot. I don't know the declared types of `getBalance()` on the cached user and on the reply's data object. They might be a `String`, a `double` or something else, and might not even match each other. So the parameter is `Object`. String concatenation with an `Object` uses `String.valueOf`. For a boxed `Double` that yields `Double.toString`, exactly what concatenating the primitive produced before. The same is true for `Integer`, `Long` and `Float`. A `String` passes straight through, and a `null` still becomes `"￥null"` as it did. The visible text cannot change whatever the real types are.

Another tempting simplification is to make the receiver call `reloadMoney()` so a payment refreshes from the server. That would change behaviour, and the header comment describes the cache-only refresh as how the screen works. This is a refactor, so it stays as it is. I also leave `GET_ORDERLIST_CODE`, `LOGINCODE` and the empty `onResume` alone, since they are not part of the duplication being removed.

Example one: the server replies with request code 100, result code 0, and a balance of 12.5. Today `case 100` matches and the text becomes "￥12.5". Afterwards `case GET_USERINFO_CODE` matches because the constant is 100, and `showBalance(12.5)` sets "￥12.5". A reply with any other request code falls through the switch untouched both before and after. A reply whose result code is not 0 still leaves the current text alone, because the `userInfoResultBean != null && getResultCode() == 0` guard stays around the call.

Example two: a broadcast arrives with action "car.power.zhidianwulian.receiver.reloadcharging". Today `onReceive` compares it against the payresult literal, finds no match and does nothing. Afterwards it compares against `ACTION_PAY_RESULT`, which holds the same payresult string, and again does nothing. A payresult broadcast today reads the cache twice and shows "￥" plus the cached balance. Afterwards it reads the cache once, inside `initView`, and shows the same text.

The constants need to be `final` with literal initialisers so the `int` one counts as a constant expression and can serve as a `case` label. I declare them next to the existing request-code fields, which is where someone reading the class would look. The comment in `reloadMoney` about the literal having to match becomes false once both ends use the constant. I rewrite it to say the constant is shared with the callback. The comment in `initView` about the server value replacing the cached one still holds, and I keep it with the `showBalance` call.

Nothing outside the class relies on any of the names I touch. The menu fragment starts the screen through `newInstance()`, the home map test maps a view id to the class, and the wallet test builds it with Robolectric's `setup()`. All of that keeps working because `newInstance`, `onCreate` and the public `loadUserInfoCallBack` field are unchanged. A test should pin down a few things. After `setup()` the balance view starts with "￥" and shows the cached balance. Sending a payresult broadcast refreshes it from the cache, while a reloadcharging broadcast leaves it alone. Calling `loadUserInfoCallBack.requestSuccess(100, json)` with result code 0 updates the text, and any other code leaves it. Clicking either recharge button should leave an intent for the recharge screen as the next started activity, with the wallet not finishing.

@@ -46,6 +46,14 @@
 
     private final int LOGINCODE = 1;
 
+    // Request code for the balance lookup; reloadMoney sends it and loadUserInfoCallBack matches it.
+    private static final int GET_USERINFO_CODE = 100;
+
+    // Broadcast actions this screen listens for; only ACTION_PAY_RESULT refreshes the balance.
+    private static final String ACTION_PAY_RESULT = "car.power.zhidianwulian.receiver.payresult";
+
+    private static final String ACTION_RELOAD_CHARGING = "car.power.zhidianwulian.receiver.reloadcharging";
+
     public static Intent newInstance() {
         Intent intent = new Intent("car.power.zhidianwulian.minemoneyactivity");
         intent.putExtras(new Bundle());
@@ -71,8 +79,8 @@
 
 
     private void reloadMoney() {
-        // The literal 100 must match the case in loadUserInfoCallBack, or the reply is dropped.
-        HomePageRequest.getUserInfo(loadUserInfoCallBack, 100, userInfo);
+        // GET_USERINFO_CODE is shared with the case in loadUserInfoCallBack, so the reply is matched.
+        HomePageRequest.getUserInfo(loadUserInfoCallBack, GET_USERINFO_CODE, userInfo);
     }
 
     public RequestCallBack loadUserInfoCallBack = new RequestCallBack() {
@@ -80,15 +88,14 @@
         @Override
         public void requestSuccess(int requestCode, Object data) {
             switch (requestCode) {
-                case 100:
+                case GET_USERINFO_CODE:
                     Gson gson = new Gson();
                     // Gson returns null for an empty body, which the null check below covers.
                     UserInfoResultBean userInfoResultBean = gson.fromJson(data.toString(), new TypeToken<UserInfoResultBean>() {
                     }.getType());
                     // A non-zero result code leaves the current balance text as it is.
                     if (userInfoResultBean != null && userInfoResultBean.getResultCode() == 0) {
-                        // For a balance of 12.5, for example, the text becomes "￥12.5".
-                        total_money_id.setText("￥" + userInfoResultBean.getData().getBalance());
+                        showBalance(userInfoResultBean.getData().getBalance());
                     }
                     break;
             }
@@ -107,7 +114,15 @@
         userInfo = UserCache.getUserCache(mContext);
         // Shows the cached balance; the server value from reloadMoney replaces it only when that
         // reply succeeds.
-        total_money_id.setText("￥" + userInfo.getBalance());
+        showBalance(userInfo.getBalance());
+    }
+
+    /**
+     * Writes the balance text; for a balance of 12.5, for example, the text becomes "￥12.5".
+     * Both the cached balance and the server reply go through here so the two always look alike.
+     */
+    private void showBalance(Object balance) {
+        total_money_id.setText("￥" + balance);
     }
 
     @Event(value = {R.id.back_btn, R.id.detail_btn, R.id.chongzhi_btn, R.id.history_btn, R.id.go_chongzhi_btn})
@@ -127,10 +142,7 @@
                 startActivity(ChongZhiListActivity.newInstance());
             }
             break;
-            case R.id.chongzhi_btn: {
-                startActivity(RechargeCenterActivity.newInstance());
-            }
-            break;
+            case R.id.chongzhi_btn:
             case R.id.go_chongzhi_btn: {
                 startActivity(RechargeCenterActivity.newInstance());
             }
@@ -150,10 +162,10 @@
     //添加接收广播
     public void registerPayResultReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("car.power.zhidianwulian.receiver.payresult");
-        // Only the pay-result action below refreshes the balance; the reloadcharging action is
-        // received without effect.
-        filter.addAction("car.power.zhidianwulian.receiver.reloadcharging");
+        filter.addAction(ACTION_PAY_RESULT);
+        // Only ACTION_PAY_RESULT refreshes the balance; ACTION_RELOAD_CHARGING is received
+        // without effect.
+        filter.addAction(ACTION_RELOAD_CHARGING);
         registerReceiver(receiver, filter);
     }
 
@@ -169,9 +181,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("car.power.zhidianwulian.receiver.payresult".equals(intent.getAction())) {
-                // Refreshes from the cache only and sends no new request to the server.
-                userInfo = UserCache.getUserCache(mContext);
+            if (ACTION_PAY_RESULT.equals(intent.getAction())) {
+                // Refreshes from the cache only (initView re-reads it) and sends no new request
+                // to the server.
                 initView();
             }
         }
